When someone taps a share target in the record share dialog and nothing useful happens, the device log gives almost no help. A tap with no share content ends without a trace, a role id or user data that turns out empty goes unnoticed, and a failed progress dialog dismissal is only a bare stack trace on standard error. The log should show which path each tap took, for which position and share type, and warn about missing inputs, under one tag. Role ids, user data, paths and urls must not appear there. Sharing itself must behave as it does today.

The tap handler picks between several ways of sharing, and from outside they look much alike: the dialog closes and something may or may not appear. The only diagnostics in these lines are two printStackTrace calls, both for a failure to dismiss the progress dialog. Neither says which item was tapped or which share type was in play. Everything else that can go quietly wrong, such as a missing path or an empty role id, leaves no sign at all.

The worst case is the branch for absent share content. It dismisses owner, tells owner.callback if there is one, and stops. If the callback is null as well, the tap has no visible result beyond a closed dialog and a progress dialog left showing, and nothing is logged to tell that from a handler that failed later. That deserves a warning, and the warning should say whether a callback existed, because that decides whether anyone heard of the tap.

The role id is the next quiet spot. When the first lookup is blank, the code takes the roleId entry of thirdConfig and puts whatever it gets under rid. If that entry is absent too, a null goes into the content without comment. I want one debug line saying the fallback was used and whether a user base existed, then a warning if the fallback is empty. The debug line goes before the thirdConfig lookup on purpose: should thirdConfig itself be null, the lookup throws as it does now, but the log already explains why the code was there.

The upload path has the same weakness. User data comes either from BlocManager or from thirdConfig, depending on CommonUtils.floatSuppressed, and then goes into requestPostRecord unchecked. When a post fails, the first question is which source supplied the data and whether it was empty. I know that ShareResultCallback can report a failure to the share listener with null as its second argument, so the detail probably has to come from this side. Logging the source, the video id and any missing input just before the request covers that.

I use android.util.Log rather than more printStackTrace or System.out. It comes with the platform, it gives a level and a tag to filter on, and it takes a Throwable, so the stack trace of a failed dismissal is kept. The visible difference is that this trace moves from standard error to a warning under the new tag. The comment in the type 11 branch says the failure is printed and ignored, so it has to say logged instead. The two catch clauses keep their types, Exception in one and Throwable in the other, and the share still goes ahead after either.

The tag needs a little care. The class name has 28 characters, and older platform versions limit a tag to 23 where they check it. RecordShareItemClick has 20, stays recognisable and avoids the problem if someone later guards a message with isLoggable.

Every message should identify the tap in the same words, so I put the position, share type and handler class into describeTap. It reads owner.pendingShare without a null check. The type tests in the other branches already dereference the same field, and it is probably assigned before any branch is chosen, so this should add no new way to fail. In the branch without share content I call it before owner.dismiss(), so the message does not depend on what dismissing may do to the dialog's state.

What must stay out of the log matters as much as what goes in. Role ids and user data identify a player, and file paths and cover urls can reveal more than a log should hold. So warnIfMissing writes only the name of an input that is null or blank, never its value. Video id, duration and the finish flag are written as they are, because a trace is hard to match to a record without them. The helper takes an Object, so it works whatever type a getter returns.

I considered a single message at the top of the handler instead of one per path. It would record the tap but not the decision, and the reader would have to work out the branch from the share type and still would not know about absent content. Logging inside each branch answers both questions at once. Debug level suits the ordinary path messages and warning suits a missing input or a failed dismissal, so a filter on warnings shows only the taps worth a look.

Take position 2 with share type 11, where dismiss() throws an IllegalArgumentException. Today the trace goes to standard error with nothing about the tap. With the new lines there is a warning beginning "Could not dismiss the progress dialog, position 2, share type 11", with the trace attached, followed by the debug line "Sharing local video" with the duration. If the file path is null, "Missing video path, position 2, share type 11" follows as well, and owner.dismiss() then runs as before.

For the second example, take position 0 with share type 5, no share content and no callback. At present owner is dismissed and nothing is written. Afterwards the same dismissal happens, but the log first says "No share content, nothing is shared, position 0, share type 5", then the handler's class name and "has callback false". The branch does not touch the progress dialog either before or after. That may deserve its own look, but it is a change in behaviour and does not belong with logging.

A test would need a shadowed or captured log. It should pin down that the branch without content warns once and still calls the callback when there is one, that a dismissal failure is logged with its cause and does not stop the share, and that an empty role id from both sources produces the warning while rid is still set as before. One more check is worth having: with a recognisable role id, user data string and file path, none of those values may appear in any message. The extra reads of the shareContent getters are probably harmless, since they look like plain accessors, but that is worth confirming.

@@ -9,6 +9,7 @@
 package org.cyritra.bloc.ui.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,11 @@
 import org.cyritra.bloc.utils.VideoUploadManager;
 
 class RecordShareItemClickListener implements AdapterView.OnItemClickListener {
+    // Every message names the tapped position and share type. Role ids, user data, paths and urls
+    // are never written, only the fact that one is missing. The tag stays within the 23
+    // characters that older platform versions allow.
+    private static final String TAG = "RecordShareItemClick";
+    
     final RecordShareDialog owner;
     
     RecordShareItemClickListener(RecordShareDialog dialog) {
@@ -47,12 +53,16 @@
         if (owner.shareContent != null) {
             if (owner.pendingShare.getShareType() == 11) {
                 try {
-                    // A failure to dismiss the progress dialog is printed and ignored, so the
+                    // A failure to dismiss the progress dialog is logged and ignored, so the
                     // share still goes ahead.
                     dialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logDismissFailure(position, e);
                 }
+                Log.d(TAG, "Sharing local video, " + describeTap(position)
+                        + ", duration " + owner.shareContent.getDuration()
+                        + ", has listener " + (owner.shareListener != null));
+                warnIfMissing("video path", owner.shareContent.getFilePath(), position);
                 owner.dismiss();
                 ShareContent qqZoneContent = new ShareContent();
                 qqZoneContent.putExtra("video_path", owner.shareContent.getFilePath());
@@ -62,8 +72,15 @@
                 try {
                     dialog.dismiss();
                 } catch (Throwable e1) {
-                    e1.printStackTrace();
+                    logDismissFailure(position, e1);
                 }
+                Log.d(TAG, "Sharing with extra options, " + describeTap(position)
+                        + ", video id " + owner.shareContent.getVideoId()
+                        + ", finish " + owner.isShareWithHd
+                        + ", has listener " + (owner.shareListener != null));
+                warnIfMissing("video id", owner.shareContent.getVideoId(), position);
+                warnIfMissing("cover url", owner.shareContent.getCoverUrl(), position);
+                warnIfMissing("cover path", owner.shareContent.getCoverPath(), position);
                 owner.dismiss();
                 // Type 6 reports to the dialog's callback before sharing, whereas the upload path
                 // reports only after the server answers.
@@ -85,7 +102,12 @@
                 // A null or blank role id from the user base falls back to the roleId entry of
                 // thirdConfig.
                 if (NumberStringUtils.isBlank(roleId)) {
+                    // Logged before the lookup, so the reason is on record even if that fails.
+                    Log.d(TAG, "Taking role id from thirdConfig, user base "
+                            + (userBase != null ? "had none" : "was unavailable")
+                            + ", " + describeTap(position));
                     roleId = (String) owner.thirdConfig.get("roleId");
+                    warnIfMissing("role id", roleId, position);
                 }
                 makeFriendContent.putExtra("rid", roleId);
                 makeFriendContent.putExtra("finish", owner.isShareWithHd);
@@ -101,6 +123,13 @@
                 } else {
                     userData = (String) owner.thirdConfig.get("data");
                 }
+                Log.d(TAG, "Posting record before sharing, " + describeTap(position)
+                        + ", video id " + owner.shareContent.getVideoId()
+                        + ", user data from "
+                        + (CommonUtils.floatSuppressed ? "thirdConfig" : "BlocManager"));
+                warnIfMissing("video id", owner.shareContent.getVideoId(), position);
+                warnIfMissing("cover url", owner.shareContent.getCoverUrl(), position);
+                warnIfMissing("user data", userData, position);
                 
                 VideoUploadManager.getInstance(owner.activity).requestPostRecord(owner.shareContent.getVideoId(),
                         CommonUtils.getGameId(), owner.shareContent.getTitle(), owner.shareContent.getCoverUrl(),
@@ -108,11 +137,32 @@
             }
         } else {
             // With no share content nothing is shared; the dialog closes and only the callback
-            // hears of the tap.
+            // hears of the tap. The warning is the one trace left when there is no callback.
+            Log.w(TAG, "No share content, nothing is shared, " + describeTap(position)
+                    + ", has callback " + (owner.callback != null));
             owner.dismiss();
             if (owner.callback != null) {
                 owner.callback.onShareResult(owner.pendingShare, position);
             }
         }
     }
+    
+    // Identifies the tap in the same words in every message.
+    private String describeTap(int position) {
+        return "position " + position
+                + ", share type " + owner.pendingShare.getShareType()
+                + ", handler " + owner.pendingShare.getClass().getSimpleName();
+    }
+    
+    // Warns about a null or blank input by its name only; the value itself is never logged.
+    private void warnIfMissing(String what, Object value, int position) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Missing " + what + ", " + describeTap(position));
+        }
+    }
+    
+    // A progress dialog that stays up does not stop the share, so this is only a warning.
+    private void logDismissFailure(int position, Throwable cause) {
+        Log.w(TAG, "Could not dismiss the progress dialog, " + describeTap(position), cause);
+    }
 }
